Tapping a message row or its delete button reports the position the row had when it was last drawn, not where its message is now. After one message is deleted, a quick second tap before the list redraws can delete the wrong message or point past the end of the list and crash the caller. Taps should act on the message actually shown in the tapped row, at its current place in the list. A tap on a row whose message is no longer in the list should do nothing.

Today getView builds two fresh anonymous click listeners on every bind. Each one closes over the final `position` argument, and on click it passes that number to `mListener.select` or `mListener.delete`. The existing comment already admits the weakness: the position comes from the last bind, so rows below a removed one report stale positions until the list is rebound. The fragment that uses this adapter reacts to delete by reading `mAdapter.entities.get(position)` and then calling `entities.remove(position)`. A stale number therefore turns straight into a wrong lookup or a wrong removal.

The window is real even when the caller notifies the adapter at once. notifyDataSetChanged only schedules a relayout for the next frame, and touch events can arrive before it. Take entities as [A, B, C]. The user taps delete on the row showing A, and the fragment removes index 0, leaving [B, C]. A second fast tap on that same, not yet rebound, row still sends 0, and B gets deleted without ever having been tapped. A tap on the row still showing C sends 2, and `entities.get(2)` on a two-element list throws IndexOutOfBoundsException in the fragment.

The cure is to stop trusting a number captured at bind time and to work out the index when the click happens. The row knows which Message it displays, so the holder keeps that bound Message, and at click time the adapter looks it up with `entities.indexOf`. With the change, the second tap on A's row finds index -1 and is ignored. The tap on C's row finds index 1 and reports it, which is exactly what the fragment needs to fetch and remove C. When nothing is stale, as with a freshly bound [A, B, C], every row still reports the same index as before, so ordinary behaviour does not change.

Once the listeners read their target from the holder, they no longer depend on the bind, so they can be created once in the Holder constructor instead of on every getView call. Holder is a non-static inner class, so it already reaches `mListener` and `entities`. That removes the per-bind listener allocation and the comment about stale positions, which would now be false. getView only has to store `holder.bean = bean`. The getHolder comment should also say that the click handling is wired there once, since that is now where it lives.

I considered a simpler option, keeping an int position in the holder and updating it on each bind. It only moves the captured number from a closure into a field. It is still stale between a removal and the next bind, so it does not fix the double-tap or the out-of-range case. Looking up the Message itself is the only approach that reflects the list as it is at the moment of the tap.

Some edge cases need care. `indexOf` uses Message equality. For these database beans that is probably identity, unless the bean class overrides equals, which still has to be checked. With identity, a caller that swaps in a freshly queried list holds new objects, so taps between the swap and the next rebind are ignored instead of guessed. Since callers are expected to notify after changing the list, the rebind follows right away, and ignoring a tap is far safer than acting on the wrong message. getCount already treats a null `entities` as empty, so the lookup treats a null list, or a holder not yet bound, as "not found" for the same reason. If the same Message object appeared twice in the list, indexOf would report the first one. The list is built from distinct rows, so that should not arise.

Callers see no new API. The Listener interface, its method names and the meaning of the int argument stay the same. The only visible difference is that the number is now the current index of the tapped message, and that a tap on a message that is gone produces no callback at all. Neither implementer needs to change.

A test should bind three rows and remove the first message from `entities` without rebinding. It should then check that clicking delete on the first row's holder triggers no callback, and that clicking the third row's delete reports 1. It should also confirm that a normal bind followed by a tap on row 1 still reports 1 for select.

@@ -69,27 +69,14 @@
         holder.content.setText(bean.getContent());
         // getInterval turns the creation time into a time relative to now instead of a fixed date.
         holder.time.setText(TimeHelper.getInterval(bean.getCreate_time()));
-        // Both listeners are replaced on each bind so that a recycled row reports its current
-        // position.
-        holder.itemArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.select(position);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the last bind, so after a row is removed the list must
-                // be rebound, or the rows below report stale positions.
-                mListener.delete(position);
-            }
-        });
+        // The row remembers its message; clicks look up where that message is at click time.
+        holder.bean = bean;
         return convertView;
     }
 
     /**
-     * The holder is cached in the view tag and built only once per inflated row.
+     * The holder is cached in the view tag and built only once per inflated row, so its click
+     * listeners are also attached only once.
      */
     private Holder getHolder(View convertView) {
         Holder holder = (Holder) convertView.getTag();
@@ -104,6 +91,8 @@
         private TextView title, content, time;
         private Button delete;
         private LinearLayout itemArea;
+        // The message this row was last bound to.
+        private Message bean;
 
         public Holder(View convertView) {
             title = (TextView) convertView.findViewById(R.id.title);
@@ -113,6 +102,35 @@
             // touch and does not also fire the itemArea click.
             delete = (Button) convertView.findViewById(R.id.delete);
             itemArea = (LinearLayout) convertView.findViewById(R.id.itemArea);
+            itemArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position >= 0) {
+                        mListener.select(position);
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position >= 0) {
+                        mListener.delete(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Current index of the bound message in entities, or -1 when the row is unbound or its
+         * message is no longer in the list (for example a second tap before the list redraws).
+         */
+        private int currentPosition() {
+            if (bean == null || entities == null) {
+                return -1;
+            }
+            return entities.indexOf(bean);
         }
     }
 
